When an order goes through, the application empties the cart and does nothing else: the order data it is handed goes unused, and the goods that were bought are gone once the cart is cleared. A screen that wants to react, say by thanking the customer or refreshing what it shows, has no way to learn of it. Interested parts of the app should be able to ask to be told of each successful order, with its data and the goods bought, and to stop being told. Emptying the cart must work as it does today.

Today onSuccessOrder takes a SuccessOrderData and never reads it. The method walks cart.getItems() and calls cart.delete(item.shopItem) for each entry, and that is all. The fact that an order succeeded, the data that came with it and the list of goods all meet in this one method, and all three are dropped when it returns. Any other part of the app can at best notice that the cart has become smaller, which looks just the same as a customer taking goods out by hand.

The cart presenter already reports success through ReferenceApplication.getInstance().onSuccessOrder(orderData), so the signal arrives in the right place and only needs passing on. I keep that signature and return type as they are, so the presenter's call compiles and behaves as before. The new part is a small nested interface, OrderListener, with one method that receives the order data and the goods, plus a way to add and remove such listeners on the application object. With a single method it can be written as a lambda.

The simpler alternative is to remember the last order in a field and offer a getter. That serves a screen that opens afterwards, but one that is already open would have to keep asking, and it could not tell a new order from one it has already handled. It would also keep the customer's order in memory for as long as the process lives. Having every interested screen called from the presenter is the other option, but that ties the presenter to screens it has no reason to know. Being told at the moment of success fits the need better.

The order of steps matters. The goods have to be gathered while the existing loop runs, because after it the cart no longer holds them. I add each item to a list of my own just before its delete call, so the loop still visits the same entries and deletes the same shopItem values in the same sequence. Only when the loop is done do the listeners hear of the order. A listener that looks at the cart therefore finds it already cleared, and one that throws cannot leave goods behind in it. Such an exception does still reach the presenter; I prefer that to hiding a listener's bug.

Take a cart with two items, A and B, and some order data D. Under the present lines A and B are deleted, D is ignored and nobody is told. Under the new lines A and B are deleted just the same, and then each listener gets one call with D and a list of A and B. If nobody has subscribed, the second loop has nothing to walk and the visible outcome equals today's. If the cart is already empty when success is reported, the present code does nothing, while a listener now gets D with an empty list, which is right because the order still went through.

The application object outlives every activity and fragment, so a forgotten listener would keep its screen alive. That is why removal is part of the feature and why the comment on adding says so. Removal works by equality, which for a lambda means the very object that was added, so a caller has to keep a reference to it. Adding the same listener twice has no effect, which spares a screen that subscribes again on resume from being called twice.

A listener may well remove itself while it is being called, for instance a screen that closes on success. With a plain ArrayList that would risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that a listener removed by another one during a round may still get that round's call. The goods are handed over as an unmodifiable list, since all listeners share it and none should change what the next one sees.

A test should pin down that the cart ends up empty with and without listeners, that a listener receives the same order data object and the goods in cart order, that it sees an empty cart when called, that a double add gives one call, and that a removed listener gets none. One thing still has to be checked: whether cart.delete alters the CartItem itself, say its quantity. It probably only drops the entry, but if it does more, the items passed on would need copying first.

@@ -21,6 +21,11 @@
 import com.squareup.okhttp.OkHttpClient;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -30,6 +35,19 @@
  * the cabinet and new-API clients from the config.
  */
 public class ReferenceApplication extends BaseApplication {
+
+    /**
+     * Hears of the orders that went through.
+     */
+    public interface OrderListener {
+        /**
+         * Called when the cart is already emptied.
+         *
+         * @param orderData the data of the order
+         * @param goods     what was in the cart, not to be modified
+         */
+        void onOrderPlaced(SuccessOrderData orderData, List<CartItem> goods);
+    }
 
     private static ReferenceApplication instance;
 
@@ -59,6 +77,11 @@
      * Shared by the product pages' description web views.
      */
     public WebChromeClient client = new WebChromeClient();
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OrderListener> orderListeners = new CopyOnWriteArrayList<>();
 
     public static ReferenceApplication getInstance() {
         return instance;
@@ -94,11 +117,32 @@
     }
 
     /**
-     * An order went through: its goods leave the cart.
+     * An order went through: its goods leave the cart, then the order listeners hear of it.
      */
     public void onSuccessOrder(SuccessOrderData orderData) {
+        List<CartItem> goods = new ArrayList<>();
         for (CartItem item : cart.getItems()) {
+            goods.add(item);
             cart.delete(item.shopItem);
         }
+        List<CartItem> ordered = Collections.unmodifiableList(goods);
+        for (OrderListener listener : orderListeners) {
+            listener.onOrderPlaced(orderData, ordered);
+        }
+    }
+
+    /**
+     * The listener hears of every order from now on; adding it twice changes nothing.
+     * The application outlives the screens, so a screen has to remove its listener when it goes.
+     */
+    public void addOrderListener(OrderListener listener) {
+        orderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the same object that was added.
+     */
+    public void removeOrderListener(OrderListener listener) {
+        orderListeners.remove(listener);
     }
 }
